When a live update arrives for the delivery item on screen, the photo sections lose the user's place: an expanded pickup or drop-off section collapses, a collapsed sender section reopens, and the large view jumps back to the first photo. An update that completes or cancels the item also shows none of its photos, so drop-off proof is missing, and the divider stays behind when the map button goes. Live updates should keep each section as the user left it, show a finished item's photos, and hide the divider too. An absent photo list should count as empty.

The problem starts in how one set of methods serves two moments. handleDisplaySenderItemImages, handleDisplayPickupItemImages and handleDisplayDropoffItemImages run when the screen first binds its data and again when a live item update comes in. They are written as if every call were the first one, with fixed opening states, and that is only right at opening.

For pickup and drop-off, a non-empty list always ends with the wrapper set to GONE, and the comments there say the photos start collapsed. For sender photos the wrapper always ends VISIBLE. None of the three looks at mToggleShowSenderImages, mToggleShowPickupImages or mToggleShowDropoffImages, although those fields hold what the user last chose. They begin as true, false and false, which is exactly the opening state the methods hard-code.

That mismatch probably costs a tap as well. If the toggle rows flip these flags on each tap, then after an update collapses an expanded pickup section the flag still says true, so the next tap turns it false and hides something already hidden. Only the second tap brings the photos back. Once the flag drives the wrapper, the two cannot drift apart through an update.

The selected photo has the same flaw. Each method calls setSelectedItemIndicator(0) and loads get(0) into the large view, so someone studying the third photo is moved to the first whenever the driver's side changes anything. The adapter callbacks receive the tapped imageUrl, but they only display it and move the indicator; nothing remembers it for later.

Take a concrete case. The pickup section is expanded, the photos are p1 and p2, and the user has p2 open. An update for a still ongoing item brings p1, p2 and p3. Today the indicator goes to 0, p1 replaces p2 in the large view, and the wrapper becomes GONE. With the new code the index of p2 is 1, so the indicator goes to 1, p2 stays in the large view, and the wrapper stays VISIBLE because mToggleShowPickupImages is true.

The second gap is in the update callback. When the item's status equals COMPLETED or contains CANCEL, that branch hides the map button and swaps the call controls, and it never reaches the photo calls, which sit in the else branch. Suppose the completing update carries one drop-off photo, d1, and no drop-off photo was there before. The section remains hidden at the very moment the proof of delivery matters most. I want the photo calls to run for both outcomes, so the toggle row appears, d1 is loaded, and the wrapper stays collapsed as long as the user has not opened it.

The same branch also forgets vDividerLast. The initial binding hides or shows the divider together with btnViewItemsOnMap, but the update touches only the button, which leaves a stray divider under a missing button. I move that pairing into updateViewItemsOnMapButton, which takes the item, and call it from both places. The condition there is the one the binding uses already, so opening a finished item gives the same result as before.

For the photos I prefer one shared displayItemImages over patching three near-copies. They differ only in the adapter, the views and the starting visibility, and the last of these becomes the flag. The three named methods stay as thin wrappers, so both callers keep reading as they do. A small class per section, owning its adapter and state, is tempting, but it would pull the adapter setup and the click handling into the change without improving what the user sees.

I remember the photo by its URL and not by its position. A position is only meaningful for the list it came from; if an update puts a new photo in front, position 1 would quietly point at something else. If the remembered URL is gone from the new list, indexOf gives -1 and Math.max turns it into 0, so the section falls back to the first photo, as today. If the same URL appears twice, the first occurrence gets the indicator, and the large view shows the same picture either way.

A null selection needs its own branch. At first display nothing is remembered, and showSelectedItemImage is evidently prepared for a null URL, so a list might contain one. A plain indexOf(null) would then open on the empty entry instead of the first photo. Choosing 0 explicitly when nothing is remembered keeps the opening behaviour intact.

The shared method returns the photo it leaves open and each wrapper stores it. That matters for an untouched section: if p1 was shown by default and an update inserts another photo before it, p1 remains open. When a list is empty the method returns null, so if photos show up later the section begins again with the first one. The expanded flag is deliberately left alone in that case, since the user never withdrew that choice.

Absent lists deserve a decision because finished items now reach this path. The old sender comment admits that a null list is not handled, and an update that completes an item might leave one out. I treat null like an empty list, which hides the row and the wrapper. The consequence is that a finishing update with empty lists hides photos that were visible until then. An ongoing update with empty lists does that already, so I accept it as consistent.

One thing still has to be checked: whether addDeliveryImages replaces the adapter's contents or appends to them. The present code calls it again on every update of an ongoing item, so I keep the call as it is and bring in no new assumption for that case. If it does append, repeated thumbnails would be an existing fault, now also reachable on the finishing update, and it would have to be put right in the adapter.

Tests should pin the two behaviours separately. For the sections: expand pickup, open p2, deliver an update with p1, p2 and p3, and assert that the wrapper is visible with p2 still selected; then deliver a list without p2 and expect the first photo. A collapsed sender section should stay collapsed. For completion: send COMPLETED with one drop-off photo and assert that the drop-off toggle row is visible while the map button and vDividerLast are both gone. A first open should still show sender photos expanded and the other two collapsed.

@@ -104,6 +104,10 @@
     private Boolean mToggleShowSenderImages = true;
     private Boolean mToggleShowDropoffImages = false;
     private Boolean mToggleShowPickupImages = false;
+    // The photo open in each section's large view, kept so that a live update can keep it open.
+    private String mSelectedSenderImage;
+    private String mSelectedPickupImage;
+    private String mSelectedDropoffImage;
     private String mDeliveryItemTrackingNumber = "";
     private boolean mOrderOnGoing = false;
     private String mRoomUuidForSender;
@@ -424,15 +428,7 @@
             mBinding.tvAddressName.setText(mDeliveryItem.getSuggestedRoute().getDestination().getAddressName());
 
             // hide view items on map button when delivery has been completed
-            if (mDeliveryItem.getItemStatus().getValue().equals("COMPLETED")
-                    || mDeliveryItem.getItemStatus().getValue().contains("CANCEL")
-            ) {
-                mBinding.btnViewItemsOnMap.setVisibility(View.GONE);
-                mBinding.vDividerLast.setVisibility(View.GONE);
-            } else {
-                mBinding.btnViewItemsOnMap.setVisibility(View.VISIBLE);
-                mBinding.vDividerLast.setVisibility(View.VISIBLE);
-            }
+            updateViewItemsOnMapButton(mDeliveryItem);
 
             // The place-note row is shown only when there is a note to fill it.
             if (TextUtils.isEmpty(mDeliveryItem.getPlaceNote())) {
@@ -504,6 +500,7 @@
         if (mBinding != null) {
             mSenderItemImageAdapter = new DeliveryItemImageAdapter(
                     (integer, imageUrl) -> {
+                        mSelectedSenderImage = imageUrl;
                         showSelectedItemImage(imageUrl, mBinding.fwivSelectedSenderImages);
                         mSenderItemImageAdapter.setSelectedItemIndicator(integer);
                     },
@@ -518,6 +515,7 @@
         if (mBinding != null) {
             mPickupItemImageAdapter = new DeliveryItemImageAdapter(
                     (integer, imageUrl) -> {
+                        mSelectedPickupImage = imageUrl;
                         showSelectedItemImage(imageUrl, mBinding.fwivSelectedPickupImage);
                         mPickupItemImageAdapter.setSelectedItemIndicator(integer);
                     },
@@ -533,6 +531,7 @@
             mDropOffItemImageAdapter = new DeliveryItemImageAdapter(
                     (integer, imageUrl) -> {
                         // select item image
+                        mSelectedDropoffImage = imageUrl;
                         showSelectedItemImage(imageUrl, mBinding.fwivSelectedDropoffImage);
                         mDropOffItemImageAdapter.setSelectedItemIndicator(integer);
                     },
@@ -544,62 +543,62 @@
     }
 
     private void handleDisplaySenderItemImages(ArrayList<String> senderImages) {
-        // An empty list hides both the toggle row and the photos. A null list is not handled.
-        if (senderImages.size() > 0) {
-            if (mSenderItemImageAdapter != null) {
-                // display item images in rv
-                mSenderItemImageAdapter.addDeliveryImages(senderImages);
-                mSenderItemImageAdapter.showBtnAdd(false);
-                // display first selected item image
-                mSenderItemImageAdapter.setSelectedItemIndicator(0);
-                showSelectedItemImage(senderImages.get(0), mBinding.fwivSelectedSenderImages);
-            }
-            mBinding.llToggleShowSenderImages.setVisibility(View.VISIBLE);
-            mBinding.llSenderImageWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llToggleShowSenderImages.setVisibility(View.GONE);
-            mBinding.llSenderImageWrapper.setVisibility(View.GONE);
-        }
+        mSelectedSenderImage = displayItemImages(senderImages, mSelectedSenderImage,
+                mToggleShowSenderImages, mSenderItemImageAdapter, mBinding.fwivSelectedSenderImages,
+                mBinding.llToggleShowSenderImages, mBinding.llSenderImageWrapper);
     }
 
     private void handleDisplayPickupItemImages(ArrayList<String> pickupImages) {
-        if (pickupImages.size() > 0) {
-            if (mPickupItemImageAdapter != null) {
-                // display item images in rv
-                mPickupItemImageAdapter.addDeliveryImages(pickupImages);
-                mPickupItemImageAdapter.showBtnAdd(false);
-                // display first selected item image
-                mPickupItemImageAdapter.setSelectedItemIndicator(0);
-                showSelectedItemImage(pickupImages.get(0), mBinding.fwivSelectedPickupImage);
-            }
-
-            mBinding.llToggleShowPickupImages.setVisibility(View.VISIBLE);
-            // Pickup photos start collapsed; the user expands them with the toggle row.
-            mBinding.llPickupImageWrapper.setVisibility(View.GONE);
-        } else {
-            mBinding.llToggleShowPickupImages.setVisibility(View.GONE);
-            mBinding.llPickupImageWrapper.setVisibility(View.GONE);
-        }
+        mSelectedPickupImage = displayItemImages(pickupImages, mSelectedPickupImage,
+                mToggleShowPickupImages, mPickupItemImageAdapter, mBinding.fwivSelectedPickupImage,
+                mBinding.llToggleShowPickupImages, mBinding.llPickupImageWrapper);
     }
 
     private void handleDisplayDropoffItemImages(ArrayList<String> dropoffImages) {
-        if (dropoffImages.size() > 0) {
-            if (mDropOffItemImageAdapter != null) {
-                // display item images in rv
-                mDropOffItemImageAdapter.addDeliveryImages(dropoffImages);
-                mDropOffItemImageAdapter.showBtnAdd(false);
-                // display first selected item image
-                mDropOffItemImageAdapter.setSelectedItemIndicator(0);
-                showSelectedItemImage(dropoffImages.get(0), mBinding.fwivSelectedDropoffImage);
-            }
-
-            mBinding.llToggleShowDropoffImages.setVisibility(View.VISIBLE);
-            // Drop-off photos start collapsed like pickup photos.
-            mBinding.llDropoffImagesWrapper.setVisibility(View.GONE);
-        } else {
-            mBinding.llToggleShowDropoffImages.setVisibility(View.GONE);
-            mBinding.llDropoffImagesWrapper.setVisibility(View.GONE);
-        }
+        mSelectedDropoffImage = displayItemImages(dropoffImages, mSelectedDropoffImage,
+                mToggleShowDropoffImages, mDropOffItemImageAdapter, mBinding.fwivSelectedDropoffImage,
+                mBinding.llToggleShowDropoffImages, mBinding.llDropoffImagesWrapper);
+    }
+
+    /**
+     * Fills one photo section, on first display and on every live update. The section stays
+     * expanded or collapsed as the user left it. Returns the photo now open in the large view, or
+     * null when there are no photos.
+     */
+    private String displayItemImages(ArrayList<String> images, String selectedImage, boolean isExpanded,
+                                     DeliveryItemImageAdapter adapter, ImageView selectedImageView,
+                                     View toggleRow, View imagesWrapper) {
+        // A null or empty list hides both the toggle row and the photos.
+        if (images == null || images.isEmpty()) {
+            toggleRow.setVisibility(View.GONE);
+            imagesWrapper.setVisibility(View.GONE);
+            return null;
+        }
+
+        // The first photo is used when none was open yet or the open one is no longer in the list.
+        int selectedIndex = selectedImage == null ? 0 : Math.max(images.indexOf(selectedImage), 0);
+        String imageToShow = images.get(selectedIndex);
+        if (adapter != null) {
+            // display item images in rv
+            adapter.addDeliveryImages(images);
+            adapter.showBtnAdd(false);
+            adapter.setSelectedItemIndicator(selectedIndex);
+            showSelectedItemImage(imageToShow, selectedImageView);
+        }
+        toggleRow.setVisibility(View.VISIBLE);
+        imagesWrapper.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        return imageToShow;
+    }
+
+    /**
+     * The map button and the divider next to it are shown only while the item is not finished.
+     */
+    private void updateViewItemsOnMapButton(TrackingDeliveryItem item) {
+        String itemStatus = item.getItemStatus().getValue();
+        boolean itemClosed = itemStatus.equals("COMPLETED") || itemStatus.contains("CANCEL");
+        int visibility = itemClosed ? View.GONE : View.VISIBLE;
+        mBinding.btnViewItemsOnMap.setVisibility(visibility);
+        mBinding.vDividerLast.setVisibility(visibility);
     }
 
     private void updateSelectedItemType(DeliveryItemType itemType) {
@@ -697,15 +696,16 @@
 
                             // check item status
                             if (deliveryItem.getItemStatus().getValue().equals("COMPLETED") || deliveryItem.getItemStatus().getValue().contains("CANCEL")) {
-                                mBinding.btnViewItemsOnMap.setVisibility(View.GONE);
                                 mBinding.llCallReceiverInputWrapper.setVisibility(View.VISIBLE);
                                 mBinding.llCallButtonWrapper.setVisibility(View.GONE);
-                            } else {
-                                mBinding.btnViewItemsOnMap.setVisibility(View.VISIBLE);
-                                handleDisplaySenderItemImages(deliveryItem.getSenderImages());
-                                handleDisplayPickupItemImages(deliveryItem.getPickUpImages());
-                                handleDisplayDropoffItemImages(deliveryItem.getDropOffImages());
                             }
+                            updateViewItemsOnMapButton(deliveryItem);
+
+                            // A finished item gets its photos too, as the update that completes it
+                            // can carry the drop-off photos.
+                            handleDisplaySenderItemImages(deliveryItem.getSenderImages());
+                            handleDisplayPickupItemImages(deliveryItem.getPickUpImages());
+                            handleDisplayDropoffItemImages(deliveryItem.getDropOffImages());
                         }
                     } else {
                         showSingleDialogMessage(getString(R.string.something_went_wrong));
